The fleet help page tells users that vehicle counts are split by "Ladeklassen" and that new trucks take an "Anzahl" and a "Kapazität", but it never says what a load class is. The page should close by explaining how trucks form a load class.

The constructor builds the help text piece by piece. Each piece gets a row in sfv holding its start offset, its end offset and a style code. Code 3 sets a term apart and code 4 marks a button caption. The output section lists the fleet totals and "Fahrzeugzahl, unterteilt nach den verschiedenen Ladeklassen". It then explains that a new truck needs "Anzahl" and "Kapazität". The only per-truck property a user enters is the capacity, so a load class is probably the group of trucks that share one capacity. The page never says this, and a reader has to guess how the split in the output comes about.

I will add one closing sentence after " anzugeben.": a blank line, then "Alle LKW mit gleicher ", then "Kapazität" with code 3, then " bilden zusammen eine ", then "Ladeklasse" with code 3, then "." with code 0. The two terms are set apart the same way the page already sets apart "Ladeklassen" and "Kapazität". The blank line and the lead-in words go into the existing final segment as one string continuation, in the style already used for ".\n\n" + "Über die Buttons ". That avoids a separate plain-text row. The offsets are still taken before and after each append, so consecutive rows keep sharing a boundary.

The row count has to grow. The page had 22 segments in 23 rows, one spare. Four new segments make 26, so sfv becomes new int[27][3], which keeps the one spare row, and the comment that states the segment count must say 26. If the array kept 23 rows, the write for the 24th segment would throw. The final "." is now the last segment. It keeps code 0 and gets no i++, so the closing comment stays true with i ending on index 25. Earlier rows keep their offsets and codes, because only text after them is added.

A test should check a few things. Row 22 covers exactly the 9 characters "Kapazität" with code 3. Row 24 covers the 10 characters "Ladeklasse" with code 3. Row 25's end equals s.length(), and row 26 stays {0, 0, 0}. Rows 0 through 20 must be identical to today, for example row 0 stays {0, 14, 1}. Row 21 keeps its start, and only its end moves, because its text grows.

@@ -8,9 +8,9 @@
    HT382 () {
       ok = true;
       int i = 0;
-      // The text below has 22 segments, so the array needs at least that many rows. One segment
+      // The text below has 26 segments, so the array needs at least that many rows. One segment
       // beyond the row count throws on the write.
-      sfv = new int[23][3];
+      sfv = new int[27][3];
 
       Titel = "Vehicle Routing Problem - Fuhrpark zeigen";
 	
@@ -134,7 +134,28 @@
       sfv[i][2] = 3;
       i++;
       sfv[i][0] = s.length();
-         s += " anzugeben.";
+         s += " anzugeben.\n\n" +
+	         "Alle LKW mit gleicher ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Kapazität";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += " bilden zusammen eine ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Ladeklasse";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += ".";
       sfv[i][1] = s.length();
       // This last segment takes code 0. i is not advanced after it, so i ends on the index of the
       // final filled row.
